The cloud issue report's date screen forgets the user's choices when the system recreates it, for example on rotation or after the process has been killed in the background. The pickers start again at the current time. Confirming a new date then silently replaces the hour and minute chosen earlier, so the report can carry the wrong time. An open date or time dialog also disappears with its unconfirmed selection. Confirmed values should survive recreation and be shown again, and an open dialog should come back as the user left it. A screen with no picks should still start at the current time.

The screen keeps the chosen moment in `calendarPicked`, an ordinary property initialised with `Calendar.getInstance()`. Both picker callbacks write into it and pass it to `cloudReportViewModel`. When Android recreates the fragment, the new instance runs that initialiser again, and none of the present lifecycle code puts the earlier value back. The user's choice therefore lasts only as long as this one fragment object.

This is worse than a forgotten default, because each callback changes only its own fields. The date callback sets year, month and day and relies on `calendarPicked` for the hour and minute. After a recreation, that hour and minute are simply the moment the new instance was built. A user who corrects only the date then sends a time they never chose, and nothing on the way signals it.

Take a user who opens the screen on 5 June at 10:15 and picks 2 June and 18:30. The device rotates at 10:17, so today `calendarPicked` becomes 5 June 10:17. The user then changes the date to 3 June, and `onDateSelected` receives 3 June 10:17. With the saved moment restored, `calendarPicked` is 2 June 18:30 after the rotation, and the same correction yields 3 June 18:30.

The dialogs have a related problem. `onRoute` calls `show()` on a plain `DatePickerDialog` or `TimePickerDialog`, and a plain dialog is not managed by the fragment. If the activity goes away while one is open, the dialog is not reopened and its window is left for the system to clean up. Suppose the user has moved the date dialog to 1 June without pressing OK. Today the dialog vanishes on rotation; after the change it returns on 1 June, ready to be confirmed.

I want the fix to go through the fragment's saved instance state. Keeping the moment in this screen's own `viewModel` would cover rotation, but an ordinary view model does not survive process death. It would also need changes to a class outside this one. A `Bundle` covers both cases and keeps the work next to `calendarPicked`, which stays a public `var` of the same type for any code that reads it.

I also considered turning the pickers into `DialogFragment` classes, which is the usual way to get a dialog restored. That would mean two new classes and a new route for their results back to this screen. The platform's `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and both picker dialogs extend them with the date or time they currently display. Using those methods leaves the existing lazy dialogs and their callbacks in place.

The moment alone is not enough to save, because a value the user confirmed must be told apart from the initial current time. I therefore keep two flags, `isDatePicked` and `isTimePicked`, which the callbacks set. If neither is true, nothing is written for the moment and the recreated screen starts at the current time, as it does now. That matters after process death, when the time the screen was first opened could be hours old.

If only one flag is true, the whole moment is still saved, since the other half is what the pickers would start from. Suppose the user picks 2 June at 10:15 and never touches the time. The restored calendar then holds 2 June 10:15, but only `onDateSelected` is called again. The report view model is not told that a time was chosen when none was.

Restoring happens in two steps. `onCreate` fills the flags and `calendarPicked`, so a fragment that is recreated on the back stack without a view still holds its values and can save them again on another rotation. The values go to `cloudReportViewModel` only in `onViewCreated`, and only when there is a saved state. By then the binding has already obtained that view model, so restoring does not make this screen claim it any earlier than today.

Passing the values on again is needed because the shared report view model probably does not always outlive the recreation, and a new one would know nothing of the earlier picks. If it did survive, it receives the same date and time it already holds, which should be harmless. It still has to be checked that `onDateSelected` and `onTimeSelected` do no more than store and display the value. It is also worth checking what a later report screen sees if it is the one on top during the recreation, since this screen passes its values on only once its own view exists.

To save a dialog, I need to know which one is open without touching a lazy property, because reading it would build a dialog the user never asked for. `showPicker` therefore records the dialog in `activePicker` before showing it. On saving, that dialog is stored only if `isShowing` is still true, so one that was confirmed or cancelled does not come back. The dialog type selects the key, and `onViewStateRestored` hands each stored bundle to the matching picker.

`onDestroyView` now dismisses the active dialog, which closes its window before the activity is gone. The order works because the fragment's state is saved before its view is destroyed, so the dialog still counts as showing at that point. I clear only the `activePicker` reference and leave the lazy dialogs alone. Within one fragment instance they are reused exactly as before.

Callers need no change. The help screen, the navigator activity and the developer console all open this fragment through `newInstance`, and the console also uses `FRAGMENT_TAG`; neither changes. The new state keys are private to the class and separate from the screenshot argument. The saved moment is a `Long` taken from `timeInMillis`, so it denotes the same instant even if the device's time zone changes in between.

A test should recreate the fragment after both values are picked and check that `calendarPicked` holds the same moment and that a following date pick keeps the hour and minute. A second should pick only a date and check that only `onDateSelected` is called again. A third should recreate the fragment with no picks and expect the current time. For the dialogs, one test should recreate with the date dialog open on an unconfirmed day and expect it back on that day, and another should cancel the dialog first and expect none.

@@ -9,6 +9,7 @@
 package com.alvomex.android.v3.features.cloudissuereport.date
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,20 +95,39 @@
     }
 
     /**
-     * Starts at the current time. Each picker changes only its own fields, so a date pick keeps
-     * the chosen hour and minute and a time pick keeps the day.
+     * Starts at the current time, or at the saved moment when the screen is recreated after a
+     * pick. Each picker changes only its own fields, so a date pick keeps the chosen hour and
+     * minute and a time pick keeps the day.
      */
     var calendarPicked: Calendar = Calendar.getInstance()
 
     /**
+     * True once the user has confirmed a date. Tells a chosen date apart from the initial one, so
+     * only real choices are saved and handed to the report view model again.
+     */
+    private var isDatePicked = false
+
+    /**
+     * Same as isDatePicked, for the time.
+     */
+    private var isTimePicked = false
+
+    /**
+     * The picker shown last, kept so that saving state and destroying the view can reach it
+     * without building a lazy dialog that was never opened.
+     */
+    private var activePicker: Dialog? = null
+
+    /**
      * Lazy, so the dialog is built on first show and its initial date is read from calendarPicked
-     * at that moment.
+     * at that moment. A dialog that was open during recreation then gets its saved selection back.
      */
     private val datePicker by lazy {
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 calendarPicked.set(year, month, dayOfMonth)
+                isDatePicked = true
                 cloudReportViewModel.onDateSelected(calendarPicked)
             },
             calendarPicked.get(Calendar.YEAR),
@@ -125,11 +145,19 @@
             { _, hourOfDay, minute ->
                 calendarPicked.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendarPicked.set(Calendar.MINUTE, minute)
+                isTimePicked = true
                 cloudReportViewModel.onTimeSelected(calendarPicked)
             },
             calendarPicked.get(Calendar.HOUR_OF_DAY),
             calendarPicked.get(Calendar.MINUTE), false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so a fragment recreated on the back stack keeps its
+        // values and can save them again.
+        savedInstanceState?.let { restorePickedValues(it) }
     }
 
     override fun onCreateView(
@@ -158,6 +186,74 @@
         setupObservers()
 
         addEdgeToEdgePadding(binding.toolbar)
+
+        if (savedInstanceState != null) {
+            publishPickedValues()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { restorePicker(datePicker, it) }
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { restorePicker(timePicker, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked)
+        outState.putBoolean(STATE_TIME_PICKED, isTimePicked)
+        // Without a pick the moment is left out, so the recreated screen starts at the current time.
+        if (isDatePicked || isTimePicked) {
+            outState.putLong(STATE_PICKED_MILLIS, calendarPicked.timeInMillis)
+        }
+        // A confirmed or cancelled dialog is no longer showing and must not come back.
+        activePicker?.takeIf { it.isShowing }?.let { picker ->
+            val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point; closing the dialog keeps its window from
+        // outliving the activity.
+        activePicker?.dismiss()
+        activePicker = null
+        super.onDestroyView()
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        isDatePicked = state.getBoolean(STATE_DATE_PICKED)
+        isTimePicked = state.getBoolean(STATE_TIME_PICKED)
+        if (isDatePicked || isTimePicked) {
+            calendarPicked.timeInMillis = state.getLong(STATE_PICKED_MILLIS)
+        }
+    }
+
+    /**
+     * Hands restored choices to the report view model, which may be a new one after recreation.
+     * A value the user never confirmed is not reported as picked.
+     */
+    private fun publishPickedValues() {
+        if (isDatePicked) {
+            cloudReportViewModel.onDateSelected(calendarPicked)
+        }
+        if (isTimePicked) {
+            cloudReportViewModel.onTimeSelected(calendarPicked)
+        }
+    }
+
+    private fun showPicker(picker: Dialog) {
+        activePicker = picker
+        picker.show()
+    }
+
+    /**
+     * The dialog restores its own unconfirmed selection and shows itself, because only a showing
+     * dialog is ever saved.
+     */
+    private fun restorePicker(picker: Dialog, state: Bundle) {
+        activePicker = picker
+        picker.onRestoreInstanceState(state)
     }
 
     private fun setupObservers() {
@@ -171,8 +267,8 @@
     private fun onRoute(route: CloudReportIssueDateRoutes) {
         when (route) {
             is CloudReportIssueDateRoutes.Back -> navigateBack()
-            is CloudReportIssueDateRoutes.DateSelection -> datePicker.show()
-            is CloudReportIssueDateRoutes.TimeSelection -> timePicker.show()
+            is CloudReportIssueDateRoutes.DateSelection -> showPicker(datePicker)
+            is CloudReportIssueDateRoutes.TimeSelection -> showPicker(timePicker)
             is CloudReportIssueDateRoutes.AddDescription -> skipToAddDescription()
             CloudReportIssueDateRoutes.SelectTopic -> navigateToSelectTopic()
         }
@@ -217,6 +313,14 @@
 
         const val FRAGMENT_TAG = "CloudReportIssueDateFragment"
 
+        // Keys of the saved instance state. The two picker keys hold the state of an open dialog
+        // and are absent when none was showing.
+        private const val STATE_PICKED_MILLIS = "STATE_PICKED_MILLIS"
+        private const val STATE_DATE_PICKED = "STATE_DATE_PICKED"
+        private const val STATE_TIME_PICKED = "STATE_TIME_PICKED"
+        private const val STATE_DATE_PICKER = "STATE_DATE_PICKER"
+        private const val STATE_TIME_PICKER = "STATE_TIME_PICKER"
+
         @JvmStatic
         fun newInstance(screenshot: File? = null) =
             CloudReportIssueDateFragment().withArgs {
